When the ad SDK answers a native ad request with fewer ads than the request's count asks for, the binder gets a short batch and nobody asks for the rest. A load that wants three ads and gets one leaves slots unfilled, though further ads may be available.

Please make a load keep going until the wanted count is reached or a request brings nothing more. Each ad should still be announced as it arrives, and the click binding should still happen once, after the last request. Errors and empty answers should only be reported when no ad arrived at all.

Today the whole load is one exchange with the SDK. The slot is built with setAdCount(adCount), the listener gets a list, each ad in it goes through onAdLoaded, and bindClickViews receives whatever that list held. Nothing compares the size of the list with adCount. The count is treated as a wish: if the SDK returns less, the shortfall is silently accepted.

That matters because the caller states how many ads it wants and has no signal that it got fewer, other than counting what reaches bindClickViews. An SDK is free to return a short list, and some placements probably do so regularly, either through a per-request ceiling or because only part of the demand was ready. So the cure belongs here, where both the wanted count and the received ads are known.

My approach is to pull the request out of load into a private method, requestAds, which takes the wanted total and the list that gathers ads. Each round asks for adCount minus what has already been gathered. When a list arrives, its ads are configured and announced as now, and if the total is still below adCount the method calls itself for the rest. Otherwise it binds the batch. The rounds are strictly sequential, since a new one only starts from the callback of the previous one, so the gathered list needs no locking.

I considered cutting the count into fixed pieces and sending them side by side. That would need a number for the piece size, and nothing in this code supplies one. It would also mean waiting for several callbacks in any order and deciding which of several errors to report. Asking again for the shortfall needs no such constant and adapts to whatever the SDK returns. Another option is calling bindClickViews once per round, but the binder gets one call per successful load today, and a second call with a partial list could well replace the first binding.

Termination follows from the shape of the recursion. A further round is only sent after a non-empty list, so the gathered size grows by at least one each time, and a load can send at most adCount requests. A count of zero or below has already become 1 by then, and a single returned ad satisfies it, so such a load still sends exactly one request. If the SDK returns more than was asked for, the extra ads are kept and bound, which is how a longer list is treated now.

Take a count of 3 where the SDK first returns one ad and would return two more if asked. Under the present lines setAdCount(3) is sent, onAdLoaded runs once, and bindClickViews gets a list of one. With the new lines the first request still asks for 3; after one ad the gathered size is 1, which is below 3, so a second request asks for 2. Its two ads are announced, the size reaches 3, and bindClickViews gets all three in order of arrival.

Failure needs a decision, because an error can now come after ads have already been announced. Sending onError and onFailed at that point would tell the binder that the load failed while it holds usable ads, and those ads would never be bound. So a request that brings nothing ends the load in one of two ways. With ads in hand they are bound as a short batch and the error is dropped. With none, onError and then onFailed fire with the same code and message as now. The empty list takes the same path with code 0 and "list empty", which is why one helper, finishWithoutNewAds, serves both callbacks.

For a count of 3 with two ads in the first list and an error on the follow-up, the result is a single bindClickViews call with two ads and no error callback, which is what the caller sees today for that first list. For a count of 3 where the very first request fails, the gathered list is empty, so the caller gets onError followed by onFailed and no binding, again as today. The new behaviour can therefore only add ads to a load, never turn a partial success into a failure.

There is a cost: bindClickViews comes later when a list is short, because it waits for the follow-up. Ads are still announced through onAdLoaded straight away, so anything that only needs the ad object is not held up. The wait relies on the SDK always answering a request with one of the two callbacks, which is probably so but is worth confirming for the version in use.

Follow-ups also carry the same slot settings as the first request, including the ttOption values when those are set. I keep them identical because the request object describes one load, and inventing a different sequence value per round would change what is reported to the ad platform. Whether repeated values are counted sensibly there still has to be checked, as does whether a follow-up may bring back an ad that was already delivered.

A test with a fake ad source should pin down the counts requested in each round, a single bindClickViews with all ads in arrival order, and no follow-up when the first list is full or longer than wanted. It should also cover an error and an empty list on the second round, both ending in a short batch without error callbacks, and the same two on the first round, where onError must precede onFailed and nothing is bound. The comments that describe a single list need to follow the new flow too.

@@ -2,9 +2,10 @@
  * Requests native ads of native type 2 from TTAdSdk for one AdRequest and wraps each returned
  * TTNativeAd as a ToutiaoNativeAd for the caller's NativeAdClickBinder. load builds an AdSlot from
  * the request's place id, image size and count, adds ttOption's load sequence and prime rit when a
- * name is present, then calls loadNativeAd. The listener reports errors and empty results through
- * onError followed by onFailed. For a non-empty list it calls onAdLoaded for each configured ad
- * and then bindClickViews once with the whole batch.
+ * name is present, then calls loadNativeAd. When a list holds fewer ads than are still wanted, the
+ * shortfall is requested again until the count is met or a request brings nothing. onAdLoaded is
+ * called for each configured ad as it arrives, and bindClickViews once at the end with the whole
+ * batch. Errors and empty results go to onError followed by onFailed only when no ad has arrived.
  */
 package qa.qw.q0.qg.qp.nativead;
 
@@ -36,12 +37,34 @@
         if (adCount <= 0) {
             adCount = 1;
         }
+        requestAds(context, adRequest, viewFactory, listener, adCount, new ArrayList<NativeAd2>());
+    }
+
+    // Ends a load whose latest request brought no ads. Ads from earlier requests are bound as a
+    // short batch and the error is dropped; without any, the error reaches both binder callbacks,
+    // onError before onFailed, with the same code and message.
+    private void finishWithoutNewAds(int errorCode, String errorMsg, AdRequest adRequest,
+                                     NativeAdClickBinder listener, List<NativeAd2> nativeAds) {
+        if (!nativeAds.isEmpty()) {
+            listener.bindClickViews(nativeAds);
+            return;
+        }
+        listener.onError(errorCode, errorMsg, adRequest);
+        listener.onFailed(errorCode, errorMsg, adRequest);
+    }
+
+    // Sends one request for the ads still missing from nativeAds, which gathers the batch over all
+    // requests of one load. A further request only follows a non-empty list, so a load sends at
+    // most adCount requests. Apart from the count, every request uses the same slot settings.
+    private void requestAds(final Context context, final AdRequest adRequest, final NativeViewFactory viewFactory,
+                            final NativeAdClickBinder listener, final int adCount, final List<NativeAd2> nativeAds) {
+        int missingCount = adCount - nativeAds.size();
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(adRequest.adContentItem.adContent.placeId)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(adRequest.width, adRequest.height)
                 .setNativeAdType(2)
-                .setAdCount(adCount);
+                .setAdCount(missingCount);
         // These extra slot values are set only when ttOption is present and its name is non-empty.
         // Logging happens only with debug logging enabled in the platform config.
         if (adRequest.ttOption != null && !TextUtils.isEmpty(adRequest.ttOption.name)) {
@@ -57,22 +80,17 @@
         ttAdNative.loadNativeAd(adSlot, new TTAdNative.NativeAdListener() {
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // Each SDK error triggers both binder callbacks, onError before onFailed, with the
-                // same code and message.
-                listener.onError(errorCode, errorMsg, adRequest);
-                listener.onFailed(errorCode, errorMsg, adRequest);
+                // An SDK error ends the load; it is reported only if no earlier request brought ads.
+                finishWithoutNewAds(errorCode, errorMsg, adRequest, listener, nativeAds);
             }
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> list) {
-                // A null or empty list is reported as error code 0 with "list empty", and the
-                // method returns without calling bindClickViews.
+                // A null or empty list ends the load like an error with code 0 and "list empty".
                 if (list == null || list.isEmpty()) {
-                    listener.onError(0, "list empty", adRequest);
-                    listener.onFailed(0, "list empty", adRequest);
+                    finishWithoutNewAds(0, "list empty", adRequest, listener, nativeAds);
                     return;
                 }
-                List<NativeAd2> nativeAds = new ArrayList<>();
                 for (TTNativeAd ttNativeAd : list) {
                     ToutiaoNativeAd ad = new ToutiaoNativeAd(ttNativeAd, adRequest);
                     ad.setViewFactory(viewFactory);
@@ -89,9 +107,16 @@
                     ad.setAdRequestId(TanxAdUtils.getRequestId(ttNativeAd));
                     ad.setEcpm(TanxAdUtils.getBiddingPrice(ttNativeAd));
                     // Each ad is announced through onAdLoaded right after it is configured.
-                    // bindClickViews then gets every ad in the order the SDK returned them.
+                    // bindClickViews later gets every ad in the order they arrived over all
+                    // requests of this load.
                     listener.onAdLoaded(ad);
                     nativeAds.add(ad);
+                }
+                // A short batch is topped up before binding, so that bindClickViews still runs
+                // only once per load.
+                if (nativeAds.size() < adCount) {
+                    requestAds(context, adRequest, viewFactory, listener, adCount, nativeAds);
+                    return;
                 }
                 listener.bindClickViews(nativeAds);
             }
